Every interaction method in the tour analytics class spells out the same null-safe call on the tracker and builds its own InteractEvent. Eight of the twelve also write an explicit null parameter. The only parts that differ, the event name and sometimes an id, are buried in that repetition, so a wrong name or a forgotten id is easy to miss in review. Please make each method state just its event name and, where it has one, its id. The events sent, their names and parameters, and the silence before initTracker must all stay exactly as they are.

Each of the twelve interaction methods has the same one-statement body: it calls injectFactory on tracker through `?.` and passes a new InteractEvent with element and elementParam named. Only two things vary. One is the element string, and the other is whether elementParam receives the method's id or a literal null. Four methods pass an id: addTourToFavorites, exploreTourStop, selectTourStop and changeStop. The other eight write null by hand.

Nothing misbehaves today, so this is about readability. The class is essentially a table that maps methods to event names, but it does not read like one. To check that hideTourPreview sends "Hide Tour Preview", I have to read past the null-safe call, the constructor and two argument names. The rule that nothing is sent while tracker is null is also repeated twelve times. A new method that used `!!`, or that forgot the id, would look much like its neighbours.

I want one private function, injectInteraction, that takes the element and an optional elementParam defaulting to null, and holds the only injectFactory call. Each public method then becomes an expression body that names its event and passes its id if it has one. The four methods with an id stand out because they are the only ones with a second argument. I keep "inject" in the name because the function still only hands the event to the ScreenInjector, and sending remains a separate matter for flush.

The helper needs a block body, and that detail matters. If I turned each method into an expression body directly on `tracker?.injectFactory(...)`, the inferred type would be nullable because of the safe call, and that does not fit an override that returns Unit. A helper with a block body returns Unit, so the expression bodies infer Unit and the signatures stay compatible with TourScreenTracking. Parameter names stay as they are too, so calls with named arguments keep working.

I considered moving the event names into constants or an enum. That would separate each name from the one method that uses it and add a second place to look, while the repeated call would remain. I also considered requiring elementParam in the helper, but then eight methods would still write null, which is half of the noise I want to remove. The cost of the default is that a future method could omit its id and still compile. With the shorter form, an id that is declared on the line and never used there is easy to spot.

Two examples show that the results are the same. With a tracker in place, selectTourStop("42") currently passes injectFactory an InteractEvent with element "Select Tour Stop" and elementParam "42". Through the helper, the same two values reach the same constructor. showTourList() currently gives "Show Tour List" with null, and afterwards the null comes from the helper's default. If tracker is still null, both calls do nothing in either form. The event is not even constructed, because the arguments of a safe call are not evaluated when the receiver is null.

Two comments are affected. The header says that the methods without an id pass null, which stops being literally true once they leave the argument out, so it should say that they leave it null. The remark about the "/Toast" suffix sits inside the body of showSavedForTourToast, and with an expression body it belongs above the function. The suffix itself must survive untouched, since it is what separates that event from "Show Saved for Tour". The Dagger component constructs this class with just an AnalyticsTracker, and the constructor does not change, so nothing is needed there.

A test should pin the mapping, because a slip while condensing twelve methods would most likely be a swapped string or a lost id. It should call every method against a fake injector and compare element and elementParam, with a distinctive id for the four methods that take one and null for the other eight. It should also call a method before initTracker and expect no event. Whether InteractEvent can be compared directly still has to be checked; if it cannot, the test should compare its two values separately.

@@ -3,8 +3,8 @@
  * The injector stays null until initTracker builds it from the park code and tour entity. Every
  * event or flush call made before initTracker does nothing, because each call goes through the
  * null-safe call. Methods about a specific tour, stop or favorite pass that id as the event
- * parameter, and the rest pass null. Calling initTracker again replaces the scope, so later events
- * go to the new one.
+ * parameter, and the rest leave it null. Calling initTracker again replaces the scope, so later
+ * events go to the new one.
  */
 package app.tour.analytics
 
@@ -21,13 +21,9 @@
 
     private var tracker: ScreenInjector? = null
 
-    override fun addTourToFavorites(id: String) {
-        tracker?.injectFactory(InteractEvent(element = "Add Tour to Favorites", elementParam = id))
-    }
+    override fun addTourToFavorites(id: String) = injectInteraction("Add Tour to Favorites", id)
 
-    override fun showTourDirections() {
-        tracker?.injectFactory(InteractEvent(element = "Show Tour Directions", elementParam = null))
-    }
+    override fun showTourDirections() = injectInteraction("Show Tour Directions")
 
     override fun initTracker(
         parkCode: String,
@@ -46,26 +42,16 @@
         )
     }
 
-    override fun showTourList() {
-        tracker?.injectFactory(InteractEvent(element = "Show Tour List", elementParam = null))
-    }
+    override fun showTourList() = injectInteraction("Show Tour List")
 
-    override fun exploreTourStop(id: String) {
-        tracker?.injectFactory(InteractEvent(element = "Explore Tour Stop", elementParam = id))
-    }
+    override fun exploreTourStop(id: String) = injectInteraction("Explore Tour Stop", id)
 
-    override fun showSavedForTour() {
-        tracker?.injectFactory(InteractEvent(element = "Show Saved for Tour", elementParam = null))
-    }
+    override fun showSavedForTour() = injectInteraction("Show Saved for Tour")
 
-    override fun showTourPreview() {
-        tracker?.injectFactory(InteractEvent(element = "Show Tour Preview", elementParam = null))
-    }
+    override fun showTourPreview() = injectInteraction("Show Tour Preview")
 
-    override fun showSavedForTourToast() {
-        // The "/Toast" suffix keeps this event apart from the plain showSavedForTour event.
-        tracker?.injectFactory(InteractEvent(element = "Show Saved for Tour/Toast", elementParam = null))
-    }
+    // The "/Toast" suffix keeps this event apart from the plain showSavedForTour event.
+    override fun showSavedForTourToast() = injectInteraction("Show Saved for Tour/Toast")
 
     /**
      * Calls injectAll on the current scope, and does nothing until initTracker has run.
@@ -74,26 +60,20 @@
         tracker?.injectAll()
     }
 
-    override fun startTour() {
-        tracker?.injectFactory(InteractEvent(element = "Start Tour", elementParam = null))
-    }
+    override fun startTour() = injectInteraction("Start Tour")
 
-    override fun selectTourStop(id: String) {
-        tracker?.injectFactory(InteractEvent(element = "Select Tour Stop", elementParam = id))
-    }
+    override fun selectTourStop(id: String) = injectInteraction("Select Tour Stop", id)
 
-    override fun hideTourPreview() {
-        tracker?.injectFactory(InteractEvent(element = "Hide Tour Preview", elementParam = null))
-    }
+    override fun hideTourPreview() = injectInteraction("Hide Tour Preview")
 
-    override fun showTourImage() {
-        tracker?.injectFactory(InteractEvent(element = "Show Tour Image", elementParam = null))
-    }
+    override fun showTourImage() = injectInteraction("Show Tour Image")
 
     /**
      * The id passed in is sent unchanged as elementParam.
      */
-    override fun changeStop(id: String) {
-        tracker?.injectFactory(InteractEvent(element = "Change Stop", elementParam = id))
+    override fun changeStop(id: String) = injectInteraction("Change Stop", id)
+
+    private fun injectInteraction(element: String, elementParam: String? = null) {
+        tracker?.injectFactory(InteractEvent(element = element, elementParam = elementParam))
     }
 }
